The second screen offers 26 numbered static print methods, and the class documentation promises they all give the same output. Today that promise rests only on copy discipline. Each method has its own copy of the "Hello" literal and its own println call. Changing the text or the way it is written means touching 26 places, and one missed copy would silently break the documented guarantee with nothing to catch it. The methods should share a single definition of what they write, so the guarantee holds by construction. Callers must see exactly the same output as now.

Each of the 26 methods from printHelloLine01 to printHelloLine26 has the same one-statement body. It calls System.out.println with the literal "Hello". The comments on printHelloLine01 and printHelloLine10 promise that null or any array gives one "Hello" line, and that the numbered names do not change what is written. The class header describes all of them as printing "Hello" to standard output.

Those promises are only true because 26 copies happen to agree. Nothing in the code ties them together. If a maintainer corrects the text in one method and misses another, the numbered methods start to differ. The comment on printHelloLine10 would then be wrong, and no compiler or reader would notice. That is the weakness: a stated invariant that depends on manual duplication across 26 sites. The change is meant to make it impossible for the methods to drift apart, without changing what any of them does today.

I will introduce one private static constant holding the line text and one private static method that writes it. Every public method will delegate to that private method. Both stay private, so no other file can depend on them. All 26 public names and their String[] signatures stay exactly as they are, so any caller elsewhere still compiles and gets the same behaviour.

There is a smaller alternative that the code also suggests: keep the println calls and only pull the literal into a constant. That would make the text consistent, but it would still leave 26 independent decisions about how the text is written. If someone later switched one method to print instead of println, or to a different stream, the same kind of drift would come back. Routing every method through one writer removes both risks at once, so I prefer it.

I also considered collapsing the numbered methods into one public method. That would break the names that callers may rely on, so it is not an option. The numbered methods stay as thin entry points, and the shared writer is the single place where output is defined.

The helper reads System.out at the moment it is called, just as each inline call does now. It does not capture the stream in a field. This matters for one edge case. If test code or the host process redirects standard output with System.setOut, the output still follows the redirection. Capturing the stream once in a static field would quietly break that, so I am deliberately not doing it.

The constant is a compile-time String equal to "Hello". println therefore receives exactly the same characters as before, followed by the platform line separator. The output is byte-for-byte unchanged.

Take printHelloLine07 called with null. Today it runs System.out.println("Hello") and writes "Hello" plus a newline. With the new lines it calls writeHelloLine. That runs System.out.println(HELLO_LINE), with HELLO_LINE being "Hello", so it writes the same "Hello" plus a newline. Now take printHelloLine25 called twice in a row with an empty array. Today that prints two separate "Hello" lines, as its comment says. Afterwards each call again goes through one println, so the output is still two lines, and that comment stays accurate without change.

The args parameter is still ignored everywhere, so null, an empty array and a populated array all behave the same as today. The helper takes no parameters, which makes it clear that nothing from args can affect the output. No method gains a null check or any other new behaviour. The activity side does not change: onCreate still calls super.onCreate first and then inflates the layout, and nothing there interacts with the print methods.

Two comments need to follow the change. The class header should say the print methods write through one shared writer, which means rewrapping that paragraph. The comment on printHelloLine10 should give the shared writer as the reason the output is the same, instead of leaving it as an unexplained coincidence. The comment on printHelloLine01 about args being ignored, and the one on printHelloLine25 about each call adding one line, stay true as written.

A test should pin down exactly what the change is meant to guarantee. It should swap System.out for a PrintStream backed by a byte array. Then it should call each of the 26 methods once with null and check that the captured text is 26 repetitions of "Hello" followed by the line separator. It should also call one method with a non-empty array and confirm the same single line appears. Finally, it should restore the original stream, and check that a call made after restoring writes to the real output and not the captured buffer. That last check confirms the helper does not keep a stale stream reference.

The result is a purely internal restructuring. The public surface, the output text, the line endings and the activity lifecycle are all unchanged. The guarantee in the comments is now enforced by a single definition rather than by 26 copies agreeing.

@@ -1,9 +1,9 @@
 /*
  * Shows a second screen by inflating its own layout when Android creates the activity, and also
- * exposes static methods that each print "Hello" to standard output. The print methods use no
- * instance state and are independent of the activity lifecycle, so they work whether or not the
- * activity exists. onCreate is the only framework callback overridden, and the other lifecycle
- * steps use Activity's defaults.
+ * exposes static methods that each print "Hello" to standard output through one shared private
+ * writer. The print methods use no instance state and are independent of the activity lifecycle,
+ * so they work whether or not the activity exists. onCreate is the only framework callback
+ * overridden, and the other lifecycle steps use Activity's defaults.
  */
 package cn.talrolor.make.hello;
 
@@ -18,118 +18,130 @@
  */
 public class SecondScreenActivity extends Activity {
 
+    /** The single line every print method writes; changing it here changes all of them. */
+    private static final String HELLO_LINE = "Hello";
+
+    /**
+     * Writes HELLO_LINE followed by a line separator to the current standard output. Every
+     * printHelloLine method delegates here, so they cannot drift apart from one another, and
+     * System.out is read on each call so redirection with System.setOut is still honoured.
+     */
+    private static void writeHelloLine() {
+        System.out.println(HELLO_LINE);
+    }
+
     /**
      * args is ignored, so null or any array results in the same single "Hello" line.
      */
     public static void printHelloLine01(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine02(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine03(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine04(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine05(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine06(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine07(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine08(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine09(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
-     * Same output as every other print method in this class; the numbered names do not affect what
-     * is written.
+     * Same output as every other print method in this class, since all of them go through the one
+     * shared writer; the numbered names do not affect what is written.
      */
     public static void printHelloLine10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine17(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine18(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine19(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine20(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine21(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine22(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine23(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine24(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
      * Each call adds one line, so two calls in a row print "Hello" twice on separate lines.
      */
     public static void printHelloLine25(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine26(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
